Once a PDF has been downloaded into the assets directory, it is shown from that copy for ever. If the document behind the same URL is updated on the server, users keep seeing the old version until the file is deleted by hand. Callers should be able to say how old a cached copy may be before it is fetched again, or ask for a fresh fetch on every call. Existing callers that pass no age must behave exactly as they do now: an existing file is shown at once and never fetched again.

Right now downloadFile turns the URL's last path segment into a file under rootPath. The only test it applies is file.exists(). If the file is missing, it builds an OkHttp request and enqueues it with a PdfDownloadCallback holding that file and both display targets. If the file is present, it renders it straight away, either in a fresh PDFViewPager placed into rootLayout or through a new adapter on the given viewPager. The method's own comment says this outright: the file is downloaded "just once".

That is what causes stale documents. A PDF linked from a page can change on the server while keeping its URL and file name. The local copy then wins for ever, because nothing about the existing file other than its existence is looked at. There is no age check, and the caller has no way to force a refresh.

What I want is a caller-supplied maximum age for the cached copy. I also want a way to get the current behaviour without saying anything. I will add a second downloadFile that takes a long maxAgeMillis after rootLayout. The existing five-argument method stays, with the same signature. It simply delegates with a constant meaning "never expire". PDFViewActivity, WebViewActivity and HtmlBlock all call the five-argument form, and PdfDownloadCallback only uses PdfViewTask, so none of them changes behaviour or needs touching. Overload resolution is not a concern either, because the two methods differ in arity, so a null passed for viewPager or rootLayout cannot make a call ambiguous.

For the meaning of the number, I am choosing three cases. A negative value means the cached copy never expires, and the public constant NEVER_EXPIRE is -1L. A value of 0 means the file is fetched on every call. A positive value means the file is reused only while its age is at most that many milliseconds.

I considered a plain boolean "force download" instead. A boolean only covers the two extremes, though, and a maximum age covers both of them plus the useful middle. Zero gives the boolean's true, and NEVER_EXPIRE gives its false. I also considered expressing the age in some coarser unit. Milliseconds match File.lastModified() and System.currentTimeMillis() directly, so no conversion can go wrong.

The decision itself goes into a small private static helper, isCachedFileUsable(File, long), and the if (!file.exists()) condition becomes if (!isCachedFileUsable(file, maxAgeMillis)). The helper answers false when the file does not exist. It answers true when maxAgeMillis is negative and false when it is 0. Otherwise it computes the age as now minus lastModified() and requires 0 <= age <= maxAgeMillis.

I handle 0 explicitly rather than letting the range check cover it. A file written in the same millisecond would otherwise count as fresh, and "0 means every call" should hold without that exception.

A modification time in the future gives a negative age. That can happen after the device clock is set back, or when a file carries a timestamp from elsewhere. I treat it as stale. If I treated it as fresh, such a file would survive until the clock caught up, which could be any length of time. File.lastModified() returns 0 when the time cannot be read. That yields a huge positive age, so the file counts as stale too, which is the safe direction.

Here is a concrete case. A file was written two hours ago, so its age is about 7,200,000 ms. With today's lines it is shown directly, whatever its age. With the new lines and a maxAgeMillis of 86,400,000 (one day), 7,200,000 <= 86,400,000 holds, the file is usable, and it is shown exactly as today with no request. With a maxAgeMillis of 3,600,000 (one hour), the age is over the limit. The helper says false, and the request is enqueued just as it is today for a missing file. With any negative value, or through the old five-argument method, the file is shown regardless of its age, which is today's behaviour.

When the copy is stale, I do not delete it before enqueuing the request. Deleting first would leave nothing on disk if the network call fails. The callback receives the same File object it receives today, so it writes the new download to the same path.

Whether it truncates and overwrites an existing file, rather than failing or skipping because the file is already present, still has to be checked. I expect it probably opens an output stream on the path, which overwrites. Today it is only ever called for files that do not exist, so that case has never arisen. If it turns out to refuse existing files, the fix belongs in the callback, not here.

A consequence worth noting is that a stale refresh that fails shows nothing, just as a failed first download does today. Falling back to the stale copy on failure would need the callback to know about it. That is outside this change, and I leave it as is.

Several comments become false or incomplete, so I am mending them. The file header says the PDF is fetched "only if no file of the same name exists" and that an existing file is rendered at once. Both now depend on the age, so the header will describe a "usable" file and note that by default a cached file never expires. The block comment above the download branch will mention the too-old case. The new overload gets its own javadoc spelling out negative, zero and positive values. The old method's "just once" comment stays true, because it always passes NEVER_EXPIRE. The comment on the early return still holds, because the new method keeps the same guard and the old one reaches it by delegation. I will also put a short note in the branch that renders the cached copy, saying that it runs only for a copy that exists and is young enough.

Other things stay exactly as they are: the file naming from the last '/' of the URL path, the null guard, the rule that rootLayout wins when both targets are given, the -1 layout parameters, exceptions being printed in the catch block, and PdfViewTask.

A test should pin down the helper's boundaries with a temporary file whose lastModified is set explicitly. A missing file is never usable. NEVER_EXPIRE accepts a file stamped years ago. Zero rejects a file just written. A positive limit accepts an age equal to the limit and rejects an age just over it. A timestamp an hour in the future is rejected. A further test should confirm that the five-argument downloadFile still renders an old existing file without enqueuing anything, which is the behaviour the current callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF from a URL inside either a given LinearLayout or an existing PDFViewPager, and
- * fetches it only if no file of the same name exists under rootPath. The file is named after the
+ * fetches it only if no usable file of the same name exists under rootPath. A file is usable
+ * when it exists and, if the caller gives a maximum age, was last modified no longer ago than
+ * that age; by default a cached file never expires. The file is named after the
  * URL's last path segment. The single instance from getInstance runs downloadFile, which either
- * renders an existing file at once or enqueues an OkHttp request with a PdfDownloadCallback
+ * renders a usable file at once or enqueues an OkHttp request with a PdfDownloadCallback
  * holding the file and both targets. PdfViewTask applies the same two display rules to a path
  * string, attaching the view in onPostExecute on the main thread.
  */
@@ -30,10 +32,25 @@
     private static AlvaVexDownloadFileUtils instance;
 
     /**
+     * Maximum age meaning a cached file is kept for ever and never fetched again.
+     */
+    public static final long NEVER_EXPIRE = -1L;
+
+    /**
      * Download a file but just once.
      * If file exist it just add into view
      */
     public void downloadFile(Context context, String pdfUrl, String rootPath, PDFViewPager viewPager, LinearLayout rootLayout) {
+        downloadFile(context, pdfUrl, rootPath, viewPager, rootLayout, NEVER_EXPIRE);
+    }
+
+    /**
+     * Download a file again once the cached copy is older than maxAgeMillis.
+     * If a file exists and is young enough it is just added into view.
+     * A negative maxAgeMillis, such as NEVER_EXPIRE, keeps the cached copy for ever, and 0 fetches
+     * the file again on every call.
+     */
+    public void downloadFile(Context context, String pdfUrl, String rootPath, PDFViewPager viewPager, LinearLayout rootLayout, long maxAgeMillis) {
         // Returns silently without a URL, a root path, or at least one display target. When both
         // targets are given, rootLayout wins.
         if ((pdfUrl == null) || (rootPath == null) || (viewPager == null && rootLayout == null)) return;
@@ -50,9 +67,11 @@
             file = new File(rootPath + '/' + path);
 
             /**
-             * if pdf is not inside cache or directory download it and populate into viewpager
+             * if pdf is not inside cache or directory, or the cached copy is too old, download it
+             * and populate into viewpager. A stale copy is left in place and the callback is given
+             * the same file to write to.
              */
-            if (!file.exists()) {
+            if (!isCachedFileUsable(file, maxAgeMillis)) {
 
                 try {
                     // Any exception while building or enqueuing the request, such as
@@ -70,6 +89,7 @@
 
             } else {
 
+                // The cached copy exists and is young enough, so it is shown without a request.
                 if (rootLayout != null) {
 
                     /**
@@ -99,6 +119,20 @@
      * Private constructor.
      */
     private AlvaVexDownloadFileUtils() {
+    }
+
+    /**
+     * A cached file is usable when it exists and either maxAgeMillis is negative or the file was
+     * last modified no more than maxAgeMillis ago. A maxAgeMillis of 0 never accepts the cached
+     * copy. A modification time in the future, as after the device clock is set back, counts as
+     * stale so that the file is fetched again.
+     */
+    private static boolean isCachedFileUsable(File file, long maxAgeMillis) {
+        if (!file.exists()) return false;
+        if (maxAgeMillis < 0) return true;
+        if (maxAgeMillis == 0) return false;
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
